The shelf-plan tests prove a saved change only on the screen where it was made, plus a fragment of stored text. None of them opens the plan again later, so a product that is stored but drawn wrongly the next time would go unnoticed. The case that enters a product at an edited place never looks at a plan at all. Refused entries are checked only for the unknown barcode, not for anything else they might have written. The tests should show that saved changes appear in a plan opened afterwards, that other shelves stay untouched, and that refusals save nothing.

The tests in this class drive a plan screen, change a shelf and then check two things: the texts in the plan container and a fragment of the stored JSON. Both are useful, but neither answers what the next person to open the shelf sees. The plan under test is the same screen that took the change, and the stored fragment says nothing about how it is drawn after a new load.

The gap is widest in the case that enters a product at an edited place. It builds the input screen directly, types 1 into et_col, commits, waits for the screen to finish and checks that the stored text has rowNo "2" and colNo "1" for shelf 0002-SP-1-1. It then stops. No plan is loaded in the lines around that check, so a facing that is stored but never drawn passes.

The take-off case has a different hole. It checks the plan on the open screen, the facing that moved up and the change record of 0002-SP-1-3. If the removal also touched a neighbouring shelf, every one of those checks would still hold, because all of them look only at 0002-SP-1-3.

The refusal checks are narrow too. After the unknown barcode 6900000000000 is refused, the present assertion is that the screen is still open and that the stored facings do not contain that number. A commit that wrote a facing with an empty barcode at layer 1, place 3 would satisfy it. So would one that left the facings alone and added a stray change record.

My answer to the first gap is to open a second TablesActivity after the change and load the shelf there by its code. It is built from the first screen's own intent, much as the tests already build other screens from intents. A new instance holds none of the first one's view state, so the plan it draws should come from the load. Whether the app keeps a shared cache between screens still has to be checked, but that too would be what a later user sees.

I considered simply typing the code again into the screen that is already open. That is weaker: the old plan may still be drawn when the check runs, so a wait for an expected text could succeed before the new answer arrives. With a separate screen, the expected size text has to come out of its own load.

When the first screen already shows the finished plan, I can compare whole plans rather than pick texts. After the new product joins 0002-SP-1-1, the second screen waits for "2x2x5" and its lines must then equal the first screen's lines. The same comparison after the take-off covers the missing product, the one that moved up and the order of everything else, without repeating each expectation.

For the edited-place case there is no loaded first plan to compare with, so the later plan only has to show "2x2x5", which follows from the sizes 2, 2 and 5 typed there. That check has a limit: if another facing on the shelf already carried that size, the text alone could not tell them apart. The stored assertion for rowNo "2" and colNo "1" stays beside it and still fixes the position.

For the neighbouring shelf I take the plan of 0002-SP-1-1 before the take-off and again after it, each time on a newly opened screen, and require the same text. Today a removal that also cleared something on 0002-SP-1-1 gives a pass; with the comparison it gives a failure that shows both plans. I wait for "2x1x3" before reading, so that an unloaded plan is not taken as the baseline.

For refusals I keep the stored facings and the stored changes as one text at the start, and compare it at the end. With the empty-barcode example, the present check finds no 6900000000000 and passes, while the comparison sees a longer text and fails. The old assertion stays, since it also pins that the screen remains open. The comparison assumes that the stored text is written in a stable order, which the existing fragment checks probably rely on already.

The last test covers two screens at once, and the snapshot makes that awkward, so I let the input-screen part become its own case. The unknown shelf and the locked plan stay together, because loading 0003-YJ-2-1 on the screen that just refused 0002-XX-9-9 is itself worth keeping. The input case then goes further: after both refusals a known barcode is scanned on the same screen and has to be stored at layer 1, place 3, and be drawn later.

That continuation matters because a refusal is only half of the behaviour. Staying open is of little use if the lookup or the commit button no longer works afterwards. I wait for et_code to show 102210 before typing the sizes, so the commit cannot run ahead of the lookup, and I finish by checking the later plan for "2x2x5".

More plan loading means more repetition of three steps: typing a shelf code and firing the search, opening the input screen for a place, and typing the three sizes. I give each one a small private method and let the existing cases use them, so the values stay the same and each case reads as its own story. The input helper fixes the shelf to 0002-SP-1-1, since every directly opened input screen here uses that shelf.

One edge remains with timing. A locked plan that wrongly saved something in the background could do so just after the comparison, and I would rather not add a fixed sleep for it. The unknown-barcode case is firmer, because it has already waited for the refusal toast that follows the lookup. Nothing outside the tests needs to change, and if a later plan turns out to differ from the first one, that is a defect these cases are meant to expose.

@@ -5,7 +5,9 @@
  * code and firing the search editor action. Adding a product goes from a plan's add spot to
  * TablesInputActivity, which is built from the intent the plan started. Loads answer
  * asynchronously, so checks poll with waitUntil. Stored data is checked as serialized JSON text
- * with contains, so each expected fragment must match the stored key order exactly.
+ * with contains, so each expected fragment must match the stored key order exactly. A saved change
+ * is also looked for on a second plan screen opened after it, and a refused one must leave the
+ * stored text as it was.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables;
 
@@ -56,6 +58,46 @@
     public void openShelfPlans() {
         tables = entry("商品棚格图", TablesActivity.class);
         plan = tables.findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Types a shelf code into a plan screen and fires the search editor action.
+     */
+    private void typeShelf(TablesActivity screen, String shelveNo) {
+        EditText shelf = screen.findViewById(R.id.et_scan);
+        shelf.setText(shelveNo);
+        shelf.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Plan of a shelf as drawn by another plan screen that is opened only now. That screen shares
+     * no views with the first one, so its plan comes from its own load. Returns once the given
+     * line is shown.
+     */
+    private View planOpenedAnew(String shelveNo, String line) {
+        TablesActivity later = Robolectric.buildActivity(TablesActivity.class, tables.getIntent()).setup().get();
+        View drawn = later.findViewById(R.id.ll_content);
+        typeShelf(later, shelveNo);
+        waitUntil(() -> Shown.lines(drawn).contains(line));
+        return drawn;
+    }
+
+    /**
+     * Input screen opened without the plan, for one place of shelf 0002-SP-1-1.
+     */
+    private TablesInputActivity inputAt(int rowSize, int colSize) {
+        Intent add = new Intent().putExtra("shelveNo", "0002-SP-1-1")
+                .putExtra("rowSize", rowSize).putExtra("colSize", colSize).putExtra("state", 1);
+        return Robolectric.buildActivity(TablesInputActivity.class, add).setup().get();
+    }
+
+    /**
+     * Types the three sizes that a plan shows as "2x2x5".
+     */
+    private void enterSizes(TablesInputActivity input) {
+        type(input, R.id.et_lenth, "2");
+        type(input, R.id.et_height, "2");
+        type(input, R.id.et_width, "5");
     }
 
     @Test
@@ -80,9 +122,7 @@
         assertEquals("12", text(input, R.id.tv_one));
         // The three typed sizes show up in the plan as "2x2x5" and are stored as num1, num2 and
         // num3 in that order.
-        type(input, R.id.et_lenth, "2");
-        type(input, R.id.et_height, "2");
-        type(input, R.id.et_width, "5");
+        enterSizes(input);
         input.findViewById(R.id.btn_commit).performClick();
 
         waitUntil(input::isFinishing);
@@ -93,6 +133,11 @@
         // Filling an empty place is recorded as a change of type "insert" at the same layer and
         // place.
         assertTrue(stored("shelfDiffs").contains("{\"rowNo\":\"1\",\"colNo\":\"3\",\"type\":\"insert\"}"));
+
+        // A plan opened after the change draws the whole shelf just as this screen shows it now,
+        // although it is loaded by the typed code and not by a scan.
+        View later = planOpenedAnew("0002-SP-1-1", "2x2x5");
+        assertEquals(Shown.lines(plan), Shown.lines(later));
     }
 
     @Test
@@ -100,26 +145,27 @@
         // The input screen is opened without the plan, so the intent carries the shelf and place
         // extras directly. The stored record shows that rowSize 2 becomes rowNo "2" and that the
         // typed et_col value 1 becomes colNo "1".
-        Intent add = new Intent().putExtra("shelveNo", "0002-SP-1-1").putExtra("rowSize", 2).putExtra("colSize", 2).putExtra("state", 1);
-        TablesInputActivity input = Robolectric.buildActivity(TablesInputActivity.class, add).setup().get();
+        TablesInputActivity input = inputAt(2, 2);
         input.findViewById(R.id.iv_scan).performClick();
         scan(input, "6902083881405");
         waitUntil(() -> text(input, R.id.et_name).equals("娃哈哈纯净水"));
         type(input, R.id.et_col, "1");
-        type(input, R.id.et_lenth, "2");
-        type(input, R.id.et_height, "2");
-        type(input, R.id.et_width, "5");
+        enterSizes(input);
         input.findViewById(R.id.btn_commit).performClick();
 
         waitUntil(input::isFinishing);
         assertTrue(stored("shelfFacings").contains("\"shelveNo\":\"0002-SP-1-1\",\"rowNo\":\"2\",\"colNo\":\"1\",\"barcode\":\"6902083881405\""));
+        // No plan took part so far; one opened now has to draw the entered sizes among the
+        // shelf's other products.
+        View later = planOpenedAnew("0002-SP-1-1", "2x2x5");
+        assertTrue(Shown.lines(later).containsAll(java.util.List.of("2x1x3", "3层")));
     }
 
     @Test
     public void aProductTakenOffWithItsPlaceLetsTheNextMoveUp() {
-        EditText shelf = tables.findViewById(R.id.et_scan);
-        shelf.setText("0002-SP-1-3");
-        shelf.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The neighbouring shelf's plan is kept as text, to be compared after the change.
+        String neighbour = Shown.lines(planOpenedAnew("0002-SP-1-1", "2x1x3")).toString();
+        typeShelf(tables, "0002-SP-1-3");
         waitUntil(() -> Shown.lines(plan).contains("娃哈哈纯净水"));
 
         // Tapping a product opens an action dialog, and 删除占位 removes the product together with its
@@ -143,6 +189,13 @@
         // with less than one minute allowed either way.
         LocalDateTime at = LocalDateTime.parse(storedValue("shelfDiffs", "shelveNo", "0002-SP-1-3", "updateAt").replace(' ', 'T'));
         assertTrue(Math.abs(Duration.between(at, LocalDateTime.now(ZoneId.of("Asia/Shanghai"))).toMinutes()) < 1); // the store's time
+
+        // A plan opened after the change draws the shelf as this screen shows it now, so the
+        // product stays off and the next one stays in its place.
+        View later = planOpenedAnew("0002-SP-1-3", "3x2x3");
+        assertEquals(Shown.lines(plan), Shown.lines(later));
+        // The change belongs to 0002-SP-1-3 alone: the neighbouring shelf is drawn as before.
+        assertEquals(neighbour, Shown.lines(planOpenedAnew("0002-SP-1-1", "2x1x3")).toString());
     }
 
     @Test
@@ -163,35 +216,50 @@
     }
 
     @Test
-    public void unknownShelvesAndGoodsAreRefusedAndALockedPlanTakesNoChanges() {
+    public void unknownShelvesAreRefusedAndALockedPlanTakesNoChanges() {
+        String before = stored("shelfFacings") + stored("shelfDiffs");
         // No shelf is loaded yet, so the add spot refuses with a toast and starts no screen.
         click(views(plan, R.id.tv_add).get(0));
         assertEquals("货架编码为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tables).getNextStartedActivity());
-        EditText shelf = tables.findViewById(R.id.et_scan);
-        shelf.setText("0002-XX-9-9");
-        shelf.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeShelf(tables, "0002-XX-9-9");
         waitUntil(() -> "没有该货架".equals(ShadowToast.getTextOfLatestToast()));
 
         // A shelf of store 0003 loads, but its plan shows no add spots, and tapping a product
         // starts no screen: the plan takes no changes.
-        shelf.setText("0003-YJ-2-1");
-        shelf.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeShelf(tables, "0003-YJ-2-1");
         waitUntil(() -> Shown.lines(plan).contains("中华香烟（硬）"));
         click(plan, "中华香烟（硬）");
         assertTrue(views(plan, R.id.tv_add).isEmpty());
         assertNull(shadowOf(tables).getNextStartedActivity());
-
+        // Neither the refusals nor the tap on the locked plan reached the store.
+        assertEquals(before, stored("shelfFacings") + stored("shelfDiffs"));
+    }
+
+    @Test
+    public void refusedGoodsStoreNothingAndAKnownBarcodeStillGoesInAfterwards() {
+        String before = stored("shelfFacings") + stored("shelfDiffs");
         // The input screen checks its own fields: with no barcode it refuses at once, and an
         // unknown barcode is refused after the lookup. In both cases the screen stays open and
-        // nothing is stored for that barcode.
-        Intent add = new Intent().putExtra("shelveNo", "0002-SP-1-1").putExtra("rowSize", 1).putExtra("colSize", 3).putExtra("state", 1);
-        TablesInputActivity input = Robolectric.buildActivity(TablesInputActivity.class, add).setup().get();
+        // nothing at all is stored.
+        TablesInputActivity input = inputAt(1, 3);
         input.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入商品条码", ShadowToast.getTextOfLatestToast());
         type(input, R.id.et_scan, "6900000000000");
         input.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "没有该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!input.isFinishing() && !stored("shelfFacings").contains("6900000000000"));
+        assertEquals(before, stored("shelfFacings") + stored("shelfDiffs"));
+
+        // The refusals leave the screen usable: a known barcode scanned next goes in at the place
+        // the screen was opened for, and a plan opened afterwards shows its sizes.
+        input.findViewById(R.id.iv_scan).performClick();
+        scan(input, "6923450657713");
+        waitUntil(() -> text(input, R.id.et_code).equals("102210"));
+        enterSizes(input);
+        input.findViewById(R.id.btn_commit).performClick();
+        waitUntil(input::isFinishing);
+        assertTrue(stored("shelfFacings").contains("\"shelveNo\":\"0002-SP-1-1\",\"rowNo\":\"1\",\"colNo\":\"3\",\"barcode\":\"6923450657713\""));
+        assertTrue(Shown.lines(planOpenedAnew("0002-SP-1-1", "2x2x5")).contains("第3个"));
     }
 }
